List displays can show a grand total for columns whose ISSUM is 1, but a long list that is ordered by, say, department gives no per-department figures, so readers have to add them up by hand. Let the author of a list name a grouping column with a subSumCol attribute on the list's TR. Each run of adjacent rows with the same value in that column should then be followed by its own subtotal row, ahead of the existing grand total. A name that matches no field should be reported like other bad cols. Lists without the attribute must render as they do today.

Today the only summary a list offers is the row built from sumHash once the body has been rendered. Each rendered field goes through setSum, which adds its VALUE to one running figure per col, and the summary row prints those figures under the matching cells. There is one map and one row for the whole list, so nothing in the body can say what a single group of rows adds up to. That is the gap: the arithmetic is already done row by row, but its result is only ever shown once.

Take a list with LM M1, a dept column and a qty column with ISSUM 1, and three rows: A with 3, A with 4, B with 5. Under the present code the body has three data rows, followed by one totals row with 12 under qty, assuming mathUtil.add gives plain decimal strings. With subSumCol set to dept, the body becomes the two A rows, a subtotal of 7, the B row, a subtotal of 5, and then the same totals row with 12.

The option belongs on the TR, because that element is the template for the body rows and already holds the COLUMN list that the body and the totals row walk. The table element is the other candidate, but its attributes describe the whole table and are probably printed on the table tag, where a private setting has no business. A flag on each field would also work in principle, but grouping is a property of the list, and two fields could then claim it at once. I read the attribute where tr is already known to be non-null and pass it to getListTbodyStr as a string.

The group value has to come from the row as the list sees it. I find the field definition with getColumByCol, clone it, run initColumn against the current row and take the VALUE text, which is how the cells get their values too. The clone matters because initColumn rewrites the sub elements in place. Since the field is found by its col among the definitions, it needs no cell of its own, so a list may group by something it does not display.

A group ends when the value of row k differs from the value of the row before it. The check has to sit right after setCurrentRow(k), because only then does initColumn read row k, and it has to come before that row's markup is started. The very first row has no predecessor, so the comparison is guarded by k greater than 0. The last group is never followed by a different value, so its subtotal is written once after the loop.

Subtotals are kept in a map local to getListTbodyStr and cleared after each group. I prefer that to a second instance field next to sumHash, because a field would need resetting at the start of every body and could carry figures from one list into the next. The grand total keeps using sumHash exactly as before, so its figure does not depend on whether the grouping is on.

For the adding itself I let setSum take the map to add into, and call it once for the list and once for the group when grouping is active. Copying the method would leave two versions of the rules about ISSUM, blank values and failed additions. The parameter keeps the name sumHash, which hides the field; that leaves the body untouched, and the comment on the method says so plainly. One consequence is that the ISSUM rule applies to each group afresh: if ISSUM varies from row to row, a group's figure starts only at its first row with ISSUM 1.

The row markup is needed in three situations now, so the block that prints the totals moves into one helper that takes the map and an attribute string for the tr. The totals row passes an empty string and gets the same tag, the same cells and the same trailing space after each figure. The helper returns an empty string for an empty map, which replaces the size check around the old block. It also means that a list with subSumCol but no summed field gets no blank subtotal rows.

Subtotal rows use the same listtl style as the totals row, so they look like summaries without any new style key. To tell them apart, each gets an id of the form LM_sub_k, where k is the index of the last row in its group. In the example those are M1_sub_1 and M1_sub_2. I leave out a text label, since the totals row has none either and the wording would need a setting of its own.

Grouping works on adjacent rows only. If the same list arrives as A with 3, B with 5 and A with 4, the subtotals are 3, 5 and 4, with 12 at the end. I do not reorder anything, because the row order belongs to the query and to the user's chosen sort, and quietly rearranging rows would be worse. The author is expected to order the query by the grouping column. Subtotals also cover only the rows held in the result, just as the grand total does.

A misspelt subSumCol should not break the page. When the name is not blank and no field matches, a message goes out through addToSQLV, in the wording the list already uses for an unknown col, and the list renders without subtotals. When the attribute is absent the string is blank, no field is found, nothing is reported, and the group map stays empty, so the output is what it is now. Other code builds this class with its no-argument constructor and uses the shared renderer map, and neither is affected.

A test should pin the three-row example, checking both the order of the rows and the figures 7, 5 and 12. It should also cover a list with a single group, where the subtotal equals the total, and the A, B, A order with its three subtotals. Two further cases protect existing lists: no attribute at all, and an unknown name, both of which must give the same HTML as before. An empty result should still show only the no-result message, since the group map has nothing in it.

@@ -3,7 +3,8 @@
  * form or a search form) and stores it in the request parameter hash. invoke drives the flow. It
  * loads the display-type renderer classes into instanceHash, then reads the LM's field definitions
  * and query result from the request. For lists it renders a header, one row per loaded result row
- * and an optional totals row; for master forms, a label/value grid followed by hidden leftover
+ * with optional subtotal rows between groups, and an optional totals row; for master forms, a
+ * label/value grid followed by hidden leftover
  * fields; for search forms, input cells sorted into short and senior lists. Field cells pass
  * through getListColumnByCol to find matching field definitions, initColumn to resolve each
  * field's sub-elements against the current row, and ShowDisplay.getFieldStr to render them.
@@ -351,7 +352,9 @@
 					// it.
 					if (tr != null) {
 						ArrayList tdList = tr.getElementListByName("COLUMN");
-						str += this.getListTbodyStr(dbResultVO, fieldList, tdList);
+						// subSumCol on the TR names the col whose value groups the rows for subtotals.
+						String subSumCol = tr.getAttributeValueReplaceNull("subSumCol").trim();
+						str += this.getListTbodyStr(dbResultVO, fieldList, tdList, subSumCol);
 
 						// With no rows, a single cell spanning tdList.size() columns shows the
 						// listNoResult message. The span counts every COLUMN entry, including ones
@@ -364,34 +367,8 @@
 							str += "</tr>\n";
 
 						} else {
-							// The totals row appears only when some ISSUM field was summed. Each
-							// cell lists the totals of its pipe-separated cols; for example, col
-							// "qty|amt" with only qty summed prints qty's total followed by a
-							// space.
-							if (sumHash.size() > 0) {
-								str += "<tr " + baseCSS.getDisplayCSSString("listtl", replace.getReh().getBOSUserStyle()) + ">\n";
-								for (int i = 0; i < tdList.size(); i++) {
-									ElementVO td = (ElementVO) tdList.get(i);
-									if (!replace.judge(td)) {
-										continue;
-									}
-									str += "<td " + td.getAttListStr("") + ">";
-									String cols = td.getAttributeValue("col");
-									if (cols == null) {
-										cols = "";
-									}
-
-									String[] arr = replace.getMyString().split(cols, "|");
-									for (int m = 0; m < arr.length; m++) {
-										if (sumHash.containsKey(arr[m])) {
-											str += sumHash.get(arr[m]) + " ";
-										}
-									}
-
-									str += "</td>\n";
-								}
-								str += "</tr>\n";
-							}
+							// The totals row appears only when some ISSUM field was summed.
+							str += this.getSumRowStr(tdList, sumHash, "");
 						}
 
 					}
@@ -739,9 +716,11 @@
 	/**
 	 * Renders one tr per loaded row; an empty tdList gives an empty string. Ids are LM_tr_k and
 	 * LM_tr_k_td_m, where m is the position in tdList counting hidden cells. Each field id is
-	 * NAME_k, so inputs differ between rows.
-	 */
-	private String getListTbodyStr(QueryParam dbResultVO, ArrayList fieldList, ArrayList tdList) throws Exception {
+	 * NAME_k, so inputs differ between rows. When subSumCol names a field, each run of adjacent
+	 * rows with the same value in it is followed by a subtotal row with id LM_sub_k, where k is
+	 * the last row of the run.
+	 */
+	private String getListTbodyStr(QueryParam dbResultVO, ArrayList fieldList, ArrayList tdList, String subSumCol) throws Exception {
 		String str = "";
 		try {
 			if (tdList.size() < 1) {
@@ -752,10 +731,26 @@
 			debug("---------共" + noDisV.size() + "个没有显示的字段--------");
 			ArrayList elList = adpLabel.getElementByName("COLUMN").getElementListByName("SUB");
 			String trDynaCss = "";
+			ElementVO subSumField = getColumByCol(fieldList, subSumCol);
+			if (subSumField == null && !subSumCol.equals("")) {
+				replace.addToSQLV("DISPLAY TR subSumCol=" + subSumCol + " is not exist" + getSingleElementUrlInfo("display"), false);
+			}
+			HashMap<String, String> subSumHash = new HashMap<String, String>();
+			String lastGroup = "";
 			// setCurrentRow(k) must come first so that judge, initColumn and getFieldStr read row
 			// k. Even rows use listdl and odd rows listsl, so row 0 is listdl and row 1 is listsl.
 			for (int k = 0; k < dbResultVO.getAllNum(); k++) {
 				dbResultVO.setCurrentRow(k);
+				if (subSumField != null) {
+					ElementVO groupField = subSumField.cloneElementVO();
+					this.initColumn(elList, groupField, dbResultVO);
+					String group = groupField.getElementTextReplaceNullByName("VALUE");
+					if (k > 0 && !group.equals(lastGroup)) {
+						str += this.getSumRowStr(tdList, subSumHash, "id=\"" + LM + "_sub_" + (k - 1) + "\" ");
+						subSumHash.clear();
+					}
+					lastGroup = group;
+				}
 				trDynaCss = baseCSS.getDisplayCSSString("listsl", replace.getReh().getBOSUserStyle());
 				if (k % 2 == 0) {
 					trDynaCss = baseCSS.getDisplayCSSString("listdl", replace.getReh().getBOSUserStyle());
@@ -779,7 +774,10 @@
 						column.setScope(LM);
 						column.setId(column.getElementTextReplaceNullByName("NAME") + "_" + k);
 						this.initColumn(elList, column, dbResultVO);
-						this.setSum(column);
+						this.setSum(sumHash, column);
+						if (subSumField != null) {
+							this.setSum(subSumHash, column);
+						}
 						String fieldStr = showDisplay.getFieldStr(instanceHash, column, replace.isNew(LM), replace.isRead(LM));
 
 						if (fieldStr == null || fieldStr.trim().equals("")) {
@@ -791,6 +789,8 @@
 				}
 				str += "</tr>\n";
 			}
+			// The last group has no following row to close it.
+			str += this.getSumRowStr(tdList, subSumHash, "id=\"" + LM + "_sub_" + (dbResultVO.getAllNum() - 1) + "\" ");
 		} catch (Exception e) {
 			printException(e, replace.getReh());
 			throw e;
@@ -799,12 +799,40 @@
 	}
 
 	/**
+	 * Renders one row of totals from hash, or an empty string when nothing was summed. Each cell
+	 * lists the totals of its pipe-separated cols; for example, col "qty|amt" with only qty summed
+	 * prints qty's total followed by a space. trAtt is written at the start of the tr attributes.
+	 */
+	private String getSumRowStr(ArrayList tdList, HashMap<String, String> hash, String trAtt) throws Exception {
+		if (hash.size() < 1) {
+			return "";
+		}
+		String str = "<tr " + trAtt + baseCSS.getDisplayCSSString("listtl", replace.getReh().getBOSUserStyle()) + ">\n";
+		for (int i = 0; i < tdList.size(); i++) {
+			ElementVO td = (ElementVO) tdList.get(i);
+			if (!replace.judge(td)) {
+				continue;
+			}
+			str += "<td " + td.getAttListStr("") + ">";
+			String[] arr = replace.getMyString().split(td.getAttributeValueReplaceNull("col"), "|");
+			for (int m = 0; m < arr.length; m++) {
+				if (hash.containsKey(arr[m])) {
+					str += hash.get(arr[m]) + " ";
+				}
+			}
+			str += "</td>\n";
+		}
+		return str + "</tr>\n";
+	}
+
+	/**
 	 * A total starts only when the first field seen for a col has ISSUM 1; once the col is in
 	 * sumHash, later values are added whatever their ISSUM. Blank values count as 0, so "3", ""
 	 * and "4" give add(add(add("0","3"),"0"),"4"). A blank col is skipped, and a failed add is
-	 * ignored, keeping the previous total.
-	 */
-	private void setSum(ElementVO column) {
+	 * ignored, keeping the previous total. The sumHash parameter hides the field of that name; it
+	 * holds either the totals of the whole list or the subtotals of one group.
+	 */
+	private void setSum(HashMap<String, String> sumHash, ElementVO column) {
 		String col = column.getAttributeValueReplaceNull("col");
 		String isSum = column.getElementTextReplaceNullByName("ISSUM");
 
